When the list in the value picker is longer than the space the bottom sheet gives it, the dialog always opens at the first entry. The entry that is currently ticked can sit below the visible rows, so the user cannot see the current value without scrolling. The dialog should open with the ticked entry already in view. When no entry is ticked, it should still open at the top.

Today `setDataClick` sets the title and tip, installs a fresh `BaseAdapter` on `binding.rvValue`, and returns. Each row compares its `position` with the captured `selectIndex` to decide whether `imgOk` is shown and selected. Nothing tells the list where to start. The `LinearLayoutManager` lays the new adapter out from its first row, so the tick is only visible when the chosen entry happens to fall among the rows that fit. Take a list of 30 values with `selectIndex` 25 where only the first handful of rows fit in the sheet. The dialog opens showing row 0 onwards, and row 25 carries the tick but is off screen. The picker's one job is to show the current value and let the user change it, so opening on an unrelated part of the list is a real defect.

The fix belongs right after the adapter is installed. I call `binding.rvValue.scrollToPosition` with the ticked index. `scrollToPosition` on a `LinearLayoutManager` records a pending position and applies it on the next layout. That works even though `setDataClick` runs before the dialog is shown and the list has no size yet. I considered posting a runnable that centres the row with an offset based on the list's height. A view that is not attached holds posted work until attach and then runs it after its first layout, so the height could be read there. The plain pending scroll needs no such deferred work, and the layout manager already clamps it near the end of the list so no gap is left below the last row.

The index handed to the scroll must be checked against the list. A `selectIndex` outside the list, such as -1, must keep its documented meaning of "tick nothing". It should also leave the list at its top rather than at some arbitrary place. The dialog object can be reused, and a second call to `setDataClick` may arrive before any layout. Because of that, I pass 0 in that case instead of skipping the scroll, so a pending scroll from an earlier call does not carry over. A null list is treated the same way. For an empty list, 0 is still safe, because the layout manager drops a pending position that is not below the item count. I put this choice in a small private static helper so the guard reads as one decision. No public name or signature changes, and the existing caller's chained `setCancelable`/`setCanceledOnTouchOutside` usage is unaffected.

With the new lines, 30 values and `selectIndex` 25 open with row 25 in view and ticked. `selectIndex` -1 on the same list opens at row 0 with no tick, as today. `selectIndex` 0 behaves exactly as now.

The method's Javadoc currently only says an out-of-range index ticks no row, so I extend it to state where the list opens in both cases. A test should pin down three things. An in-range index ends with that position visible after layout. -1 and `list.size()` leave position 0 first. A second call with -1 after a call with a deep index does not keep the old scroll.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * A selectIndex outside the list, such as -1, ticks no row.
+	 * A selectIndex outside the list, such as -1, ticks no row and opens the list at its top;
+	 * otherwise the list opens with the ticked row in view, even when it lies beyond the rows
+	 * that fit in the dialog.
 	 */
 	public swDialog_SelectListValue setDataClick(String title, String tip, ArrayList<selectValueBean> list, int selectIndex, selectListener listener) {
 		binding.tvTitle.setText(title);
@@ -76,6 +78,20 @@
 				});
 			}
 		});
+		// A new adapter alone leaves a long list at its top, where the ticked row can sit below
+		// the visible area, so the list is moved to bring that row into view.
+		binding.rvValue.scrollToPosition(openingIndex(list, selectIndex));
 		return this;
 	}
+
+	/**
+	 * The row the list should open at: the ticked row when selectIndex lies inside the list,
+	 * otherwise the first row, so that a scroll asked for by an earlier call does not carry over.
+	 */
+	private static int openingIndex(ArrayList<selectValueBean> list, int selectIndex) {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return 0;
+		}
+		return selectIndex;
+	}
 }
